Threads that deliver packets to the circular storage handler should not have to wait for the storage. Today a caller of HandlePacket can be held up until a whole backlog has been written, and a caller that already holds the storage's lock can hang for good against the background thread. Packets queued during a long flush interval are also lost if the storage is closed before the next pass, because onShutDown does nothing. Delivery should stay quick while writes are going on, and everything queued before onShutDown should have been handed to the storage when it returns. Arrival order and the dropping of packets while paused or closed must stay.

The background thread does its work in one nested block: it locks packets, then locks mStorage, and stays inside both until the vector is empty. HandlePacket needs the packets lock to queue anything, so every delivering thread waits for as long as that block runs. The queue exists to separate arrival from writing, yet the two are coupled exactly when the storage is busy, which is when the separation matters.

There is a worse case than waiting. Suppose a thread holds the monitor of the storage and, while holding it, calls HandlePacket. If the dispatcher has just locked packets and is waiting for mStorage, the caller waits for packets and the dispatcher waits for the storage, and neither moves again. ConsolidatedLogging passes its log packets to HandlePacket, so a log call made from inside storage work would probably be enough to get there. I have not confirmed that such a call exists, but the lock order permits it and nothing in the handler prevents it.

The second gap is onShutDown, which is empty. The run loop ends as soon as the storage reports closed, and its condition is only looked at again after the pause. Whatever was queued during that pause is then never taken out. With the default interval the window is 10 ms and hardly matters, but setInterval accepts any value, and with a long one the window is the whole interval.

Both problems come from how the queue is emptied, so I treat them together. The rule I want is that packets is never locked while the storage is being touched. The dispatcher copies the queued references into a batch, clears the vector, releases the lock, and only then writes. HandlePacket then competes for the lock only during a copy of references, never during a write.

HandlePacket also asks the storage IsClosed and IsPaused while it holds packets. If those methods synchronize on the storage, which I would have to check, a slow write would still be felt by every other caller through the queue lock. I therefore move the question in front of the lock. The storage may now be paused between the check and the add, but that was already possible just after the add, and the writer checks both states again before calling Add, so such a packet is still discarded if the storage is paused or closed when its turn comes.

For the same reason I take the storage monitor once per packet and not once per batch. If IsClosed does synchronize, a delivering thread then contends with single writes instead of the full backlog. The cost is that another user of the storage can get in between two packets of one batch. It then finds the first packets of the batch written and the later ones not, which is an ordinary state for a storage that is filled by appending. The check and the Add stay together under the monitor, as they are now.

With a batch taken out of the vector, order needs attention, because onShutDown will write from a different thread than the dispatcher. If the dispatcher had taken a batch and not yet written it, a second thread could take the later packets and write them first. A separate lock, mFlushLock, covers taking and writing as one step. Whoever holds it finishes its batch before anybody else can take the next one, so packets reach the storage in the order they were queued.

I considered letting onShutDown merely wake the dispatcher. That needs a flag to avoid losing the signal, and it gives no promise on return: an owner that closes the storage right afterwards would race the dispatcher and could still lose the packets. Writing on the calling thread is simpler and gives a clear statement, namely that everything queued before the call has been offered to the storage when it returns. A bounded queue class would not help here either, since the fault is in what is held during the write and not in the container.

flushPackets handles exactly one batch and returns whether there was anything in it. onShutDown calls it once, so it does not chase packets that keep arriving. The dispatcher calls it until it returns false, because today the pause starts only with an empty queue and I want to keep that. If the storage closes in the middle, writePacket skips the rest and HandlePacket queues nothing more, so this inner loop ends too.

As an example, take three queued packets and suppose each Add needs 20 ms. Under the present lines a fourth packet that arrives during the first write keeps its caller waiting for roughly the 60 ms of the backlog, and it may then sit through a pause as well. Under the new lines its caller locks packets, adds and returns. The dispatcher finishes the batch of three, takes a batch of one, writes it, gets an empty batch and only then pauses.

For the shutdown, take an interval of 60000 and a packet queued one second into the pause, with onShutDown called next and the storage closed after that. At present onShutDown returns having done nothing, the loop condition is false when the thread wakes, and the packet is never written. With the change, onShutDown takes the batch of one and hands it to Add before it returns. If the storage is paused at that moment the packet is dropped, by the same rule the dispatcher applies today.

One restriction comes with the new behaviour: onShutDown must not be called by a thread that holds the storage's monitor, since the dispatcher may own mFlushLock and be waiting for that monitor. I state this on the method. Who calls onShutDown is probably the remote library, and that still has to be checked. HandlePacket never touches mFlushLock, so it is free of this restriction. For a handler built with a null storage nothing is ever queued, because HandlePacket requires mStorage to be non-null, so the batch is empty and writePacket is never reached.

There is a side effect to accept. Blocking the callers also slowed them down when the storage fell behind, and that brake is gone, so the queue can grow during a slow write as it already can during a pause. A limit would mean dropping packets that are kept today, which is a different decision and not part of this. The exception handling stays per packet, so one failing Add does not cost the rest of the batch; the debug call simply moves outside the storage monitor.

A test can pin the hang without a special storage: hold the monitor of the storage, queue one packet, give the dispatcher time to pick it up, then queue another from the same thread and require that the call returns. A second test sets a long interval, lets the first pause begin, queues several packets, calls onShutDown and expects all of them in the storage in order. A third pauses the storage before onShutDown and expects nothing to be added. The existing test that feeds a status and a log packet through HandlePacket and then looks for the system id in getNodesXml should be unaffected, since only the queueing part of HandlePacket changes.

@@ -2,9 +2,11 @@
  * Takes in remote packets, keeps the system id and name of each sender of status events, and
  * queues every packet for a background thread that appends it to the circular storage.
  * HandlePacket runs on the caller's thread and only adds to the shared packets vector under that
- * vector's lock. run drains the vector while holding both the vector and storage locks, then
- * sleeps. The constructor starts that thread at once, and it loops until the storage is null or
- * closed.
+ * vector's lock. run takes the queued packets out as a batch, releases the vector, writes the
+ * batch under the storage lock and repeats until the queue is empty, then sleeps. The vector lock
+ * is never held while the storage is in use, so callers do not wait for the queue during writes.
+ * onShutDown writes what is still queued. The constructor starts the thread at once, and it loops
+ * until the storage is null or closed.
  */
 package com.garvonor.analyzer.data;
 
@@ -30,7 +32,16 @@
 
   final Thread mThread; // this thread dispatches packets
   
+  /**
+   * Guarded by its own monitor. Do not call the storage while holding it.
+   */
   Vector packets = new Vector();  // packet queue
+
+  /**
+   * Held while a batch is taken from the queue and written, so that batches taken by different
+   * threads reach the storage in arrival order. Always locked before packets and mStorage.
+   */
+  private final Object mFlushLock = new Object();
   
   /**
    * run treats any value below 10 as 10, so the default of -1 gives a 10 ms pause.
@@ -52,6 +63,10 @@
     return mStorage;
   }
 
+  /**
+   * Sets the pause between queue flushes in ms. Packets that arrive during a pause stay in memory
+   * until the next flush or until onShutDown is called.
+   */
   public void setInterval(long pInterval)
   {
     mInterval = pInterval;
@@ -118,12 +133,15 @@
     	// queue the packet, the dispatcher thread writes it to the storage
     	try
     	{
-    	  synchronized (packets)
+    	  // Packets that arrive while the storage is closed or paused are dropped, not held
+    	  // for later. The storage is asked before the queue is locked, so that a busy storage
+    	  // does not keep other callers away from the queue.
+    	  if (!mStorage.IsClosed() && !mStorage.IsPaused())
     	  {
-    			// Packets that arrive while the storage is closed or paused are dropped, not held
-    			// for later.
-    			if (!mStorage.IsClosed() && !mStorage.IsPaused())
-    				packets.add(pRemotePacket);
+    	    synchronized (packets)
+    	    {
+    	      packets.add(pRemotePacket);
+    	    }
     	  }
     	}
     	catch ( Exception ignore )
@@ -133,8 +151,67 @@
     }
   }
   
+  /**
+   * Hands every packet queued before this call to the storage, on the caller's thread, without
+   * waiting for the current pause to end. Must not be called while holding the storage's monitor,
+   * because the dispatcher thread may need it to finish its own batch.
+   */
   public void onShutDown()
   {
+    flushPackets();
+  }
+
+  /**
+   * Writes one batch: all packets that are queued at the moment the batch is taken.
+   *
+   * @return false if the queue was empty
+   */
+  private boolean flushPackets()
+  {
+    synchronized (mFlushLock)
+    {
+      Vector vBatch = takePackets();
+      for (int i = 0; i < vBatch.size(); i++)
+      {
+        writePacket((RemotePacket) vBatch.get(i));
+      }
+      return !vBatch.isEmpty();
+    }
+  }
+
+  /**
+   * Empties the queue and returns its former content in arrival order.
+   */
+  private Vector takePackets()
+  {
+    synchronized (packets)
+    {
+      Vector vBatch = new Vector(packets);
+      packets.clear();
+      return vBatch;
+    }
+  }
+
+  /**
+   * Appends one packet. The storage is locked per packet, so that other users of the storage get
+   * their turn during a long batch.
+   */
+  private void writePacket(RemotePacket pPacket)
+  {
+    try
+    {
+      synchronized (mStorage)
+      {
+        // Checked again because the storage may have been paused or closed after
+        // the packet was queued.
+        if (!mStorage.IsClosed() && !mStorage.IsPaused())
+          mStorage.Add(pPacket.AsInternalBytes(), pPacket.getSizeAsBytes());
+      }
+    }
+    catch ( Exception ignore )
+    {
+      ViewerUtils.Debug(ignore);
+    }
   }
 
   // our own thread for getting packets from the queue
@@ -142,29 +219,12 @@
   {   
     while (mStorage != null && !mStorage.IsClosed())
     {
-    	synchronized (packets)
-    	{
-	      synchronized( mStorage )
-	      {
-		  		while (!packets.isEmpty())
-		  		{
-		  			// Removing from index 0 writes packets in arrival order.
-		  			RemotePacket packet = (RemotePacket) packets.remove(0);
-		
-		  			try
-		  			{
-			  			// Checked again because the storage may have been paused or closed after
-			  			// the packet was queued.
-			  			if (!mStorage.IsClosed() && !mStorage.IsPaused())
-				  				mStorage.Add(packet.AsInternalBytes(), packet.getSizeAsBytes());
-			  		}
-			  		catch ( Exception ignore )
-			  		{
-			  			ViewerUtils.Debug(ignore);
-			  		}
-		  		}
-	      }
-    	}      
+    	// Packets that came in during a write are written too before the pause starts.
+    	boolean vMore = true;
+    	while (vMore)
+    	{
+    	  vMore = flushPackets();
+    	}
       
       // For example, an interval of 5 sleeps 10 ms, while 250 sleeps 250 ms.
       if (mInterval < 10)
